Swap rows don't say what was traded. The title is only the bare swap text, and the amount is the first native change whenever there is one. Selling a token for the native currency therefore shows the amount that came in, not the amount paid.

Swaps should read as a trade: after the swap text, the title should give the paid symbol, an arrow and the received symbol. The amount should be what left the current wallet. Where the record doesn't make the sides clear, keep today's title and amount. Other transaction types must not change.

A swap is the one transaction type here that has two sides, and the present code shows neither of them properly. In the title the swap branch fetches `R.string.pn_swap` and returns it as it is, so every swap in a history carries the same words. In the amount, the swap branch takes the native list, and if that list has anything in it, formats entry zero. Only when there are no native changes does it look at the first token change.

That preference is harmless when the user pays in native currency, because the native change is then the payment. It goes wrong in the other direction. When a token is sold for native currency, the native change is the proceeds, and the row shows the proceeds where a reader expects the cost. Nothing in the branch looks at who sent a change, so it cannot tell the two cases apart.

Take a chain whose native symbol is ABC and a current wallet of 0xabc. The record has one token change, symbol XYZ, 6 decimals, raw amount 2500000, from 0xAbC, and one native change of 1000000000000000000 from 0xdef. Under the present lines the title is just the swap string, and the amount is built from the native change, so with 18 native decimals it stands for 1 ABC. Under the new lines the title becomes the swap string followed by XYZ → ABC, and the amount stands for 2.5 XYZ. The exact digits are up to `formatDecimalOrScientific`, which I call with the same arguments pattern as before.

The information needed is already on the records: each change carries a from-address, and the wallet address is available from `ParticleWallet`. I decide a side by comparing those two, without regard to letter case, since 0xAbC and 0xabc are the same account. A change sent from the wallet is on the paid side, and a change with any other known sender is on the received side. I expect the change lists to hold only movements that touch the wallet, so "not from the wallet" probably does mean "came in", but that is an assumption about the data which should be checked against real records.

A missing sender needs its own rule. If I simply negated the comparison, a change with no from-address would be counted as received, and the title would state something the record does not say. So when either the change's sender or the wallet address is null, the change belongs to neither side. The same rule keeps two nulls from being taken for a match.

I considered using the sign of the amount string instead of the address. I decided against it, because nothing in the swap branch establishes that the amounts are signed, and a wrong guess there would swap the two sides silently. The from-address is a statement about direction in its own right. I also considered reversing the order, tokens before natives, but that only moves the error over to swaps paid in native currency.

For the amount, the order of preference within the paid side stays as it is today: a native change first, then a token. If the wallet sent a native change, that one is formatted with the chain's decimals and symbol. If it sent only a token, that token is formatted with its own decimals and symbol, even when a native change is also present. This last case is where callers will see a different amount from a record that has one change per side.

When no change is known to come from the wallet, I keep the present choice: the first native change, or the first token change, or an empty string when both lists are empty. That matters for records viewed while a different wallet is current, and for records without senders. An approximate amount is what those rows have today, and blanking them would lose something without making anything more correct.

The title needs a stricter test than the amount, because it makes a claim about both sides. I append the pair only when a paid symbol and a received symbol are both found. With only one side known, or with no estimated changes at all, the title is the plain swap string. Today that branch never touches the estimated changes, so it cannot fail on a record that lacks them, and I check for null there so that remains true. The two lists are also allowed to be null inside the lookups.

Refunds are the case most likely to give a silly title. Suppose the wallet sends 1 ABC, gets 0.1 ABC back from the router, and receives XYZ. Taking the first incoming change with natives first would give ABC → ABC. I therefore skip any received symbol that equals the paid one, so the title reads ABC → XYZ. The amount gains as well: if the refund happens to be the first native entry, the present code formats the refund, while the new lookup passes over it and formats the 1 ABC that was sent.

Skipping equal symbols has a small cost. Two different tokens that share a symbol fall back to the plain title, unless another incoming token has a different one. I think that is right, since a title with the same symbol on both ends tells the user nothing. A received token with an empty symbol is passed over for the same reason, and if the paid token has no usable symbol there is no pair at all.

I put the side logic in small private helpers and not inline, because the title and the amount must agree on what was paid. Both go through the same native and token lookups, so a row cannot say XYZ → ABC and then show an ABC amount. The arrow is written as a Unicode escape so that the source encoding of the build does not matter. The public signatures do not change, so the Kotlin extensions and the two item bindings that call `getTransactionTitle` compile as they do now.

Those bindings pass the title straight to `setText`, so the longer text reaches the screen without further work. Whether the title view wraps or cuts a long pair such as two lengthy token symbols still has to be checked in the layouts. The comments need attention too: the file's opening comment says the first list entry supplies the symbol or amount, the title's comment calls the swap title fixed, and the amount's comment says a swap prefers a native change. All three would be false for swaps, and the swap text now also depends on the current wallet, so I state that beside the existing remark about the chain.

Tests should pin down both directions of a swap with one native and one token change, and a token-to-token swap, each checking title and amount together. Beyond that, I want a sender that differs from the wallet only in letter case, a refund listed ahead of the payment, and a record where no sender matches the wallet: there the amount must equal today's first native change and the title must be the bare string. A swap with no estimated changes should still give a title, and one with two empty lists should still give an empty amount.

@@ -4,9 +4,11 @@
  * text. Every function first handles missing deserialized data with a fixed default, then tests
  * the type against DeserializedDataType values one by one, in the same order in each function. The
  * first entry of the native, token or NFT change list supplies the symbol or amount, so the
- * branches that index it need that list non-empty. The native symbol and decimals are read from
- * ParticleNetwork.INSTANCE's chain info on each call, so the same record can show different text
- * after the current chain changes.
+ * branches that index it need that list non-empty. A swap is the exception: its changes are sorted
+ * into a paid and a received side by comparing their senders with the current wallet address. The
+ * native symbol and decimals are read from ParticleNetwork.INSTANCE's chain info on each call, so
+ * the same record can show different text after the current chain, or for a swap the current
+ * wallet, changes.
  */
 package com.zendetor.gui;
 
@@ -30,8 +32,9 @@
      * Builds a localized title from a verb string in Context, plus a symbol where one applies.
      * Missing deserialized data, Other and any unlisted type give the contract-interaction string.
      * Native send and receive append the current chain's native symbol; token send, receive,
-     * approve and burn append the first token change's symbol; NFT and swap types return a fixed
-     * string. Example: type NativeReceive on a chain whose native symbol is ABC yields the receive
+     * approve and burn append the first token change's symbol; NFT types return a fixed string. A
+     * swap appends its paid symbol, an arrow and its received symbol, or nothing when either side
+     * is unknown. Example: type NativeReceive on a chain whose native symbol is ABC yields the receive
      * string, a space, then ABC.
      */
     public static final String getTransactionTitle(TransInfoEvm transInfoEvm, Context context) {
@@ -106,7 +109,10 @@
             if (Intrinsics.areEqual(type, DeserializedDataType.Rss3Swap.getValue())) {
                 String string7 = context.getString(R.string.pn_swap);
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                return string7;
+                DeserializedData deserializedData6 = transInfoEvm.getDeserializedData();
+                Intrinsics.checkNotNull(deserializedData6);
+                String swapPair = getSwapPair(deserializedData6.getEstimatedChanges());
+                return swapPair.isEmpty() ? string7 : string7 + " " + swapPair;
             }
             // The result of this comparison is not used, so Other ends on the same default title
             // as a type that matches nothing.
@@ -114,6 +120,73 @@
             return transTitle;
         }
         return context.getString(R.string.pn_send) + " " + ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol();
+    }
+
+    /**
+     * Joins the paid and the received symbol of a swap with an arrow. Gives an empty string unless
+     * both sides have a symbol and the two differ.
+     */
+    private static String getSwapPair(EstimatedChanges changes) {
+        if (changes == null) {
+            return "";
+        }
+        String nativeSymbol = ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol();
+        List<EstimatedChangesToken> tokens = changes.getTokens();
+        EstimatedChangesToken paidToken = findPaidToken(tokens);
+        String paidSymbol = paidToken != null ? paidToken.getSymbol() : null;
+        // A paid native change wins over a paid token, as it does in getAmountText.
+        if (findSwapNative(changes.getNatives(), true) != null) {
+            paidSymbol = nativeSymbol;
+        }
+        if (paidSymbol == null || paidSymbol.isEmpty()) {
+            return "";
+        }
+        // An incoming change in the paid currency is a refund, so that symbol is passed over.
+        if (!paidSymbol.equals(nativeSymbol) && findSwapNative(changes.getNatives(), false) != null) {
+            return paidSymbol + " \u2192 " + nativeSymbol;
+        }
+        if (tokens != null) {
+            for (EstimatedChangesToken token : tokens) {
+                String symbol = token.getSymbol();
+                if (symbol != null && !symbol.isEmpty() && !symbol.equals(paidSymbol) && isOnSwapSide(token.getFromAddress(), false)) {
+                    return paidSymbol + " \u2192 " + symbol;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** First native change on the paid or the received side of a swap, or null. */
+    private static EstimatedChangesNative findSwapNative(List<EstimatedChangesNative> natives, boolean paid) {
+        if (natives != null) {
+            for (EstimatedChangesNative change : natives) {
+                if (isOnSwapSide(change.getFromAddress(), paid)) {
+                    return change;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** First token change sent from the current wallet, or null. */
+    private static EstimatedChangesToken findPaidToken(List<EstimatedChangesToken> tokens) {
+        if (tokens != null) {
+            for (EstimatedChangesToken change : tokens) {
+                if (isOnSwapSide(change.getFromAddress(), true)) {
+                    return change;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A change sent from the current wallet is paid; one without a sender is on neither side. */
+    private static boolean isOnSwapSide(String fromAddress, boolean paid) {
+        String walletAddress = ParticleWallet.getWalletAddress();
+        if (fromAddress == null || walletAddress == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.equals(fromAddress, walletAddress, true) == paid;
     }
 
     /**
@@ -230,7 +303,9 @@
      * Formats the amount shown beside the title. Native types format the first native change with
      * the chain's native decimals and symbol. Token send, receive, approve and burn use the first
      * token change's own decimals and symbol. NFT types give the first NFT change as a plain
-     * integer with no sign and no symbol, and a swap prefers a native change, then a token change.
+     * integer with no sign and no symbol. A swap shows what the current wallet sent, a native
+     * change before a token change; if no change is known to come from the wallet, it shows the
+     * first native change, then the first token change.
      * Missing deserialized data, Other, unlisted types and a swap with neither change all give an
      * empty string.
      */
@@ -341,21 +416,25 @@
         }
         DeserializedData deserializedData13 = transInfoEvm.getDeserializedData();
         Intrinsics.checkNotNull(deserializedData13);
-        // A swap shows its first native change in native currency, or else its first token change
-        // with that token's own decimals and symbol.
+        // A swap shows the change the wallet paid with, so selling a token for native currency
+        // shows the token and not the native proceeds.
         List<EstimatedChangesNative> natives = deserializedData13.getEstimatedChanges().getNatives();
-        if (natives.isEmpty()) {
-            List<EstimatedChangesToken> swapTokens = deserializedData13.getEstimatedChanges().getTokens();
+        List<EstimatedChangesToken> swapTokens = deserializedData13.getEstimatedChanges().getTokens();
+        EstimatedChangesNative paidNative = findSwapNative(natives, true);
+        EstimatedChangesToken paidToken = findPaidToken(swapTokens);
+        // With no paid change known, the first native change is used, or else the first token.
+        if (paidNative == null && (paidToken != null || natives.isEmpty())) {
             // A swap with neither native nor token changes returns empty text instead of indexing
             // an empty list, and NFT changes are never consulted here.
-            if (swapTokens.isEmpty()) {
+            if (paidToken == null && swapTokens.isEmpty()) {
                 return "";
             }
-            EstimatedChangesToken swapToken = swapTokens.get(0);
+            EstimatedChangesToken swapToken = paidToken != null ? paidToken : swapTokens.get(0);
             // Uses the token's own decimals and symbol, as in the token-send branch.
             return TokenAmountFormatter.formatDecimalOrScientific(swapToken.getAmountChange(), swapToken.getDecimals(), 9) + " " + swapToken.getSymbol();
         }
-        String amountChange7 = natives.get(0).getAmountChange();
+        EstimatedChangesNative swapNative = paidNative != null ? paidNative : natives.get(0);
+        String amountChange7 = swapNative.getAmountChange();
         // Same native formatting as the send branch, using the chain's decimals rather than
         // anything carried by the change.
         return TokenAmountFormatter.formatDecimalOrScientific(amountChange7, ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getDecimals(), 9) + " " + ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol();
